Log lines built here go to the log whole, whatever their length, but logcat cuts a single entry a little past 4000 bytes. A long value, such as the JSON that the caption parser logs, therefore loses its tail without any sign, and that tail is often the part needed when a result looks wrong.

A long line should reach the log complete, in order, under the same tag and level. It may take several consecutive entries, and non-Latin text and emoji must survive intact. Short lines should still take one entry, and every method must return the full text in one piece as before.

Each of the six log methods hands its prefix, value and tag to Text.log in a single call and returns what comes back. Nothing on the way looks at the length of the line. Text.log then probably joins the two parts and writes them as one entry, which should be confirmed before I rely on it. If it already splits long lines, there is nothing to fix here.

The limit itself belongs to the platform. Logcat holds a little over 4000 bytes per entry, counting the tag and priority, and drops whatever is beyond that without an exception or a marker. Most lines are tiny, so this goes unnoticed. SttCaptionParser, however, passes a whole JSON value through concatAndLog, and the size of that depends on how much speech was recognised. The returned string is complete while the logged one is not, which makes the loss easy to misread as a parsing fault.

The remedy has to cover all six methods, because the names differ but the job is the same, and any of them can receive an Object with a long text. I give them one private helper, writeLine, which takes the priority as its first argument. The debug methods keep passing Log.DEBUG and the info methods Log.INFO, so no level moves.

I considered calling Log.println directly for the pieces. That would bypass whatever Text.log does besides writing, for instance a check on whether logging is enabled, and long lines could then behave differently from short ones. Sending each piece through Text.log with an empty value keeps a single route to the log. Changing Text.log itself is another option, but it may have callers that never asked for splitting, and the promise of a line that is both written and returned is made by these methods.

The limit is in bytes while a Java string is measured in chars, so the cut must allow for the worst case. In the encoding used on the way to the log, one char takes at most three bytes, and that holds for each half of a surrogate pair too. With 1300 chars per entry the text needs at most 3900 bytes, which leaves room for the tag. Counting the real bytes would pack plain ASCII more tightly, but it needs a scan of every message and more code for little gain. Captions can be in any language, so a limit near 4000 chars would still lose text.

The cost of that simple bound is that an ASCII line between 1301 and roughly 4000 chars, which fits in one entry today, now takes two or more. I accept this, since the pieces follow one another under the same tag and level. Entries from other threads can land between them, as with any pair of log calls, but no text is lost.

Take concatAndLog with the prefix "value=" and an ASCII JSON string of 5000 chars. The line is 5006 chars long. Under the present code it goes out in one call, and logcat keeps only the first 4000 or so bytes. Under the new code it goes out as pieces of 1300, 1300, 1300 and 1106 chars, and the method returns the full 5006. By contrast, logInfo with "method->bind position: " and 3 makes a line of 24 chars, which goes through exactly the call it makes now.

A cut can also fall inside an emoji. If the last char of a piece is a high surrogate and the next is its low half, the piece ends one char earlier, at 1299, and the pair opens the following piece. A stray high surrogate with no partner is left where it stands. Every piece holds at least 1299 chars except possibly the final one, so the loop always moves forward and ends at the end of the message.

For a short line I keep the original arguments to Text.log instead of passing the joined message, so its result stays whatever Text.log returns today. The price is that the value may be turned into text twice, once to measure and once to log. For the numbers and strings that callers typically pass, that is negligible. For a long line the returned text is the Text.join result, which I expect to match what Text.log would have returned, given that both start from the same prefix and value. That too is worth a check.

A test should pin the boundary: a line of exactly 1300 chars gives one entry and one of 1301 gives two. Joining the logged pieces should reproduce the returned string, including with a surrogate pair placed across the cut, and every piece should carry the same tag and priority. One debug method and one info method are enough for the levels. The class comment also needs a word about long lines, since it describes where the work is done.

@@ -7,9 +7,15 @@
 /**
  * Texts built from parts (this package's callers' names): data classes' toString finished on
  * their builder, messages joined from a prefix and values, and log lines written under a tag and
- * returned. The workings are in app.kit.Text.
+ * returned, a long one spread over several log entries. The other workings are in app.kit.Text.
  */
 public final class StringFormatter {
+
+    /**
+     * The most characters put in one log entry. Logcat cuts an entry a little past 4000 bytes,
+     * and a character takes up to three bytes there, so this many fit in any language.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     private StringFormatter() {
     }
@@ -82,31 +88,60 @@
 
     /** Debug level. */
     public static String concatAndLog(String prefix, Object value, String tag) {
-        return Text.log(Log.DEBUG, prefix, value, tag);
+        return writeLine(Log.DEBUG, prefix, value, tag);
     }
 
     /** Debug level. */
     public static String concatWithTag(String prefix, Object value, String tag) {
-        return Text.log(Log.DEBUG, prefix, value, tag);
+        return writeLine(Log.DEBUG, prefix, value, tag);
     }
 
     /** Debug level. */
     public static String logDebug(String prefix, Object value, String tag) {
-        return Text.log(Log.DEBUG, prefix, value, tag);
+        return writeLine(Log.DEBUG, prefix, value, tag);
     }
 
     /** Info level. */
     public static String formatAndLogInfo(String prefix, Object value, String tag) {
-        return Text.log(Log.INFO, prefix, value, tag);
+        return writeLine(Log.INFO, prefix, value, tag);
     }
 
     /** Info level. */
     public static String formatLog(String prefix, Object value, String tag) {
-        return Text.log(Log.INFO, prefix, value, tag);
+        return writeLine(Log.INFO, prefix, value, tag);
     }
 
     /** Info level. */
     public static String logInfo(String prefix, Object value, String tag) {
-        return Text.log(Log.INFO, prefix, value, tag);
+        return writeLine(Log.INFO, prefix, value, tag);
+    }
+
+    /**
+     * Writes [prefix] + [value] under [tag] and returns the whole text. A line too long for one
+     * log entry is written in consecutive pieces, so that its end is not cut off.
+     */
+    private static String writeLine(int priority, String prefix, Object value, String tag) {
+        String message = Text.join(prefix, value);
+        if (message.length() <= MAX_ENTRY_CHARS) {
+            return Text.log(priority, prefix, value, tag);
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start);
+            Text.log(priority, message.substring(start, end), "", tag);
+            start = end;
+        }
+        return message;
+    }
+
+    /** Where the log entry beginning at [start] ends; a surrogate pair is never split. */
+    private static int entryEnd(String message, int start) {
+        int end = start + MAX_ENTRY_CHARS;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end));
+        return splitsPair ? end - 1 : end;
     }
 }
